pickFrame only works properly when an animated sequence has evenly spaced frames. It measures the gap between the first two frames and treats every other gap as the same, so a sequence with varying gaps shows frames from outside the range being played. Please make the opening, loop and closing ranges follow the times the frames actually carry. Evenly spaced sequences must keep the frames they get today. A range that reaches past the last frame should stay within the existing frames, and two leading frames with the same time should not break the lookup.

pickFrame derives one number, duration, from the first two frames and uses it as the step for the whole sequence. Every range then becomes positions by division: the opening takes the first total1 / duration frames, the loop starts at getBegin() / duration and advances by index / duration, and the closing range counts back from getEnd() / duration. That is correct only if all gaps equal the first one. Each FrameInfo carries its own time, so the information needed to do better is already there and is simply not used.

Take frames at 0, 50, 300, 600, 900 and 1200 ms, with an opening of 300 ms and a loop from 300 to 900 ms. With repeat on and timeMs at 1000, the time inside the loop is 700 % 600, which is 100. The step is 50, so begin2 is 6, and 6 + 2 is 8, clamped to 5. The frame at 1200 ms is returned, although it lies outside the loop. The frame that should be on show at offset 400 is the one at 300 ms.

The opening has the same fault. At timeMs 200 with those frames, total1 / duration is 6, so all six frames are candidates and the one at 300 ms wins with a distance of 100 against 150 for the frame at 50 ms. The opening therefore shows the first frame of the loop early. With an opening of 600 ms the count would be 12 and the search would ask valueAt for positions past the last frame.

The remedy is to stop converting time to positions by division and to look the position up from the frame times. The core is a search for the last frame that starts at or before a given offset. Frames must be in time order for that, which the present comment already expects, and I make it a binary search because a frame lookup like this probably runs for every rendered frame.

A naive swap would change results for even sequences, and that is what I most want to avoid. Suppose frames are 100 ms apart, a loop begins at 250 and 70 ms of it have played. Today begin2 is 2 and the step is 0, so frame 2 is chosen. Looking up 320 directly would give frame 3. The present arithmetic rounds the range start down to a frame first and only then counts on, so I keep that order: the begin time is snapped to the start of the frame it falls in, giving 200, and looking up 270 gives frame 2 again.

The same snapping serves the other two ranges. For the opening, a frame is a candidate when it starts before the snapped end of the range, which for even frames is exactly the first total1 / duration of them. If the range is shorter than the first frame, the snapped end is 0, there are no candidates and null is returned, as now. In the uneven example the snapped end is 300, the candidates are the frames at 0 and 50, and timeMs 200 gives the frame at 50 ms.

The closing range counts backwards, so its boundary is the other way round. Today, with a 100 ms step, a range ending at 3000, totalrepeat 5000 and timeMs 4850, the result is 30 - 1 - 1, frame 28. In time terms 150 ms are left, which points to 2850, and the frame wanted is the last one that starts strictly before that. Looking up end3 - left - 1, here 2849, gives frame 28. With exactly 100 ms left, 2899 also gives 28, matching the present division.

With uneven frames the closing range improves as well. Using the six frames above, a closing range from 900 to 1500, totalrepeat 3000 and timeMs 2500, the present code computes 30 - 1 - 10, clamps 19 to 5 and shows the frame at 1200 ms. By time, 500 ms are left, the lookup is for 999, and the frame at 900 ms is shown, which is the start of the closing part as intended.

The last frame needs a rule, because nothing follows it to say how long it lasts. I let it last as long as the gap before it and continue the same steps beyond it when snapping. That matters for an even sequence whose range ends later than its frames do. With 28 frames 100 ms apart, a closing end of 3000 and 350 ms left, today's answer is 30 - 1 - 3, frame 26; snapping keeps 3000 and looking up 2649 gives 26 too. Clamping the end to the last frame would have moved it.

A single frame has no gap at all, and today the catch block supplies 100 ms for that case. I keep the same value as a named constant and use it whenever the last gap is not positive. This also removes a division by zero: if the first two frames carry the same time, duration is 0 today and the first division in either multi-range branch throws. There is then no need to rely on an exception to detect a short sequence.

One result differs on purpose even for even frames. The non-repeating loop of the three-range case calls valueAt(begin2 + index / duration) without the clamp its repeating twin has, so a loop range reaching past the last frame reads out of bounds. Both now go through the same lookup, which never leaves the sequence, so that case holds the last frame. An opening range longer than the sequence is bounded in the same way.

I considered only adding the missing clamp and taking an average gap instead of the first one. That would hide the out-of-bounds read but still pick wrong frames, since no single step describes uneven frames. Using the nearest frame everywhere, as the branch for other tids sizes does, would also change even sequences, because the loop rounds down while the nearest search can round up.

Range times are offsets from the first frame, because dividing by the step and using the result as a position already means that. The nearest search keeps comparing frame.time with timeMs directly, and a tie still goes to the later frame. A loop range of zero length still fails on the modulo; that is a malformed range rather than a spacing problem, and I leave it alone. The two-range case without repeat still yields null from totalrepeat onwards.

Tests should pin both sides. For even frames, I would compare against the current arithmetic across all three ranges, including a loop begin such as 250 that is off the grid, a closing end past the last frame, and a single frame with openings below and above 100 ms. For uneven frames, the sequence above should give 50 at timeMs 200, 300 at timeMs 1000 when repeating, and 900 at timeMs 2500 in the closing case. Two leading frames with equal times and a non-repeating loop past the end complete the set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a timeline-based editor. pickFrame chooses which frame of an animated
- * sequence to show at a given time. toVisualParams copies a loosely typed parameter map into a
+ * sequence to show at a given time, going by each frame's own time; frames need not be evenly
+ * spaced. toVisualParams copies a loosely typed parameter map into a
  * VisualM.FilterConfig. createTransition maps a Transition's type to the matching transition
- * object for two visuals. The three methods share no state.
+ * object for two visuals. The three public methods share no state.
  */
 package com.alvaza.utils.helper;
 
@@ -36,19 +37,22 @@
 
     public static String typeName = byte.class.getName();
 
+    private static final int DEFAULT_FRAME_STEP = 100;//default FPS is 10
+
     /**
      * pick a frames according to current time:
      *
      * @param timeMs      timeline time
-     * @param allFrames   frames information
-     * @param tids        frame's timeline
+     * @param allFrames   frames information, in time order; the gaps between frames may differ
+     * @param tids        frame's timeline, in ms counted from the first frame
      * @param repeat      if timeline is repeat
      * @param totalrepeat repeat:the value is the total time, else the value is the picture duration
      * @return frame
      */
     public static FrameInfo pickFrame(int timeMs, SparseArray<FrameInfo> allFrames, ArrayList<TimeArray> tids, boolean repeat, int totalrepeat) {
-        // Frames are read by position with valueAt, so they are expected in time order and evenly
-        // spaced. tids splits the sequence into up to three time ranges: an opening range, a loop
+        // Frames are looked up by their own time, so they are expected in time order, but the gaps
+        // between them may differ. Range times are offsets from the first frame.
+        // tids splits the sequence into up to three time ranges: an opening range, a loop
         // range and, with three entries, a closing range.
         if (allFrames == null) {
             return null;
@@ -59,68 +63,37 @@
         }
 
         FrameInfo ret = null;
-        int duration;
-        try {
-            // The frame step comes from the first two frames. With a single frame the access
-            // throws and the step falls back to 100 ms. Every frame index below is time divided by
-            // this step.
-            duration = allFrames.valueAt(1).time - allFrames.valueAt(0).time;
-        } catch (Exception e) {
-            duration = 100;//default FPS is 10
-        }
 
         if (tids.size() == 3) {
 
-            int index_Begin1 = tids.get(0).getDuration() / duration;
-            TimeArray timeArray = tids.get(0);
-            int total1 = timeArray.getDuration();
-            // Within the opening range, the nearest frame by time is chosen among the first total1
-            // / duration frames. The <= makes a tie go to the later frame. If that count is 0 the
-            // loop never runs and null is returned.
+            int total1 = tids.get(0).getDuration();
+            // Within the opening range, the nearest frame by time is chosen among the frames that
+            // are over by the end of the range. If there is no such frame, null is returned.
             if (timeMs <= total1) {
-                FrameInfo frame = allFrames.valueAt(0);
-                int dis = Math.abs(frame.time - timeMs);
-                for (int i = 0; i < index_Begin1; i++) {
-
-                    frame = allFrames.valueAt(i);
-                    int newdis = Math.abs(frame.time - timeMs);
-                    if (newdis <= dis) {
-                        dis = newdis;
-                        ret = frame;
-                    }
-                }
+                ret = nearestFrame(allFrames, snapToFrame(allFrames, total1), timeMs);
             } else if (repeat) {
 
-                TimeArray timeArray2 = tids.get(1);
                 // Time after the intro wraps inside the loop range. For example, with a 1000 ms
-                // intro, a 400 ms loop starting at 1000 ms, a 100 ms step and timeMs 2250:
-                // (2250-1000)%400 = 50, so the frame index is 10 + 50/100 = 10. The index is
-                // clamped to the frame count.
-                int index = (timeMs - total1) % timeArray2.getDuration();
-                int begin2 = timeArray2.getBegin() / duration;
-
-                ret = allFrames.valueAt(Math.max(0, Math.min(begin2 + index / duration, allFrames.size() - 1)));
+                // intro, a 400 ms loop starting at 1000 ms, frames 100 ms apart and timeMs 2250:
+                // (2250-1000)%400 = 50, so the frame on show at 1050, frame 10, is picked.
+                ret = loopFrame(allFrames, tids.get(1), timeMs - total1);
 
             } else {
 
                 // Non-repeating: totalrepeat is the whole play time. Before the closing range
-                // starts the loop range keeps cycling. Inside the closing range the index counts
-                // back from the end of that range. For example, with a 100 ms step, a closing
-                // range ending at 3000 ms, totalrepeat 5000 and timeMs 4850: end3 = 30, index = 1,
-                // so frame 28 is shown. Past totalrepeat the last frame is held.
+                // starts the loop range keeps cycling. Inside the closing range the time left is
+                // counted back from the end of that range. For example, with frames 100 ms apart,
+                // a closing range ending at 3000 ms, totalrepeat 5000 and timeMs 4850: 150 ms are
+                // left, so the last frame starting before 2850, frame 28, is shown. Past
+                // totalrepeat the last frame is held.
                 TimeArray timeArray3 = tids.get(2);
                 if (timeMs < (totalrepeat - timeArray3.getDuration())) {
-                    TimeArray timeArray2 = tids.get(1);
-                    int index = (timeMs - total1) % timeArray2.getDuration();
-                    int begin2 = timeArray2.getBegin() / duration;
-
-                    ret = allFrames.valueAt(begin2 + index / duration);
+                    ret = loopFrame(allFrames, tids.get(1), timeMs - total1);
 
                 } else if (timeMs <= totalrepeat) {
-                    int end3 = timeArray3.getEnd() / duration;
-                    int index = (totalrepeat - timeMs) / duration;
-                    end3 = Math.min(count - 1, Math.max(0, end3 - 1 - index));
-                    ret = allFrames.valueAt(end3);
+                    int end3 = snapToFrame(allFrames, timeArray3.getEnd());
+                    int left = totalrepeat - timeMs;
+                    ret = allFrames.valueAt(indexAt(allFrames, end3 - left - 1));
 
                 } else {
                     ret = allFrames.valueAt(count - 1);
@@ -131,48 +104,82 @@
             // past totalrepeat leaves ret null.
             int total1 = tids.get(0).getDuration();
 
-            int index_Begin1 = total1 / duration;
             if (timeMs <= total1) {
-                FrameInfo frame = allFrames.valueAt(0);
-                int dis = Math.abs(frame.time - timeMs);
-                for (int i = 0; i < index_Begin1; i++) {
-
-                    frame = allFrames.valueAt(i);
-                    int newdis = Math.abs(frame.time - timeMs);
-                    if (newdis <= dis) {
-                        dis = newdis;
-                        ret = frame;
-                    }
-                }
-            } else if (repeat) {
-
-                TimeArray timeArray2 = tids.get(1);
-                int index = (timeMs - total1) % timeArray2.getDuration();
-                int begin2 = timeArray2.getBegin() / duration;
-                ret = allFrames.valueAt(Math.max(0, Math.min(begin2 + index / duration, allFrames.size() - 1)));
-            } else {
-                TimeArray timeArray2 = tids.get(1);
-                if (timeMs < totalrepeat) {
-                    int index = (timeMs - total1) % timeArray2.getDuration();
-                    int begin2 = timeArray2.getBegin() / duration;
-                    ret = allFrames.valueAt(Math.max(0, Math.min(begin2 + index / duration, allFrames.size() - 1)));
-                }
+                ret = nearestFrame(allFrames, snapToFrame(allFrames, total1), timeMs);
+            } else if (repeat || timeMs < totalrepeat) {
+                ret = loopFrame(allFrames, tids.get(1), timeMs - total1);
             }
         } else {
             // Any other tids size ignores the ranges and returns the nearest frame by time over
             // the whole sequence, with a tie again going to the later frame.
-            FrameInfo frame = allFrames.valueAt(0);
-            int dis = Math.abs(frame.time - timeMs);
-            for (int i = 0; i < count; i++) {
-                frame = allFrames.valueAt(i);
-                int newdis = Math.abs(frame.time - timeMs);
-                if (newdis <= dis) {
-                    dis = newdis;
-                    ret = frame;
-                }
-            }
+            ret = nearestFrame(allFrames, Integer.MAX_VALUE, timeMs);
         }
         return ret;
+    }
+
+    /**
+     * Nearest frame by time among the frames starting before endOffset, or null if there is none.
+     * The <= makes a tie go to the later frame.
+     */
+    private static FrameInfo nearestFrame(SparseArray<FrameInfo> allFrames, int endOffset, int timeMs) {
+        FrameInfo ret = null;
+        int dis = Integer.MAX_VALUE;
+        for (int i = 0; i < allFrames.size() && frameOffset(allFrames, i) < endOffset; i++) {
+            FrameInfo frame = allFrames.valueAt(i);
+            int newdis = Math.abs(frame.time - timeMs);
+            if (newdis <= dis) {
+                dis = newdis;
+                ret = frame;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Frame of a loop range once the loop has been playing for playedMs. The time wraps inside the
+     * range and is counted on from the start of the frame the range begins in.
+     */
+    private static FrameInfo loopFrame(SparseArray<FrameInfo> allFrames, TimeArray loop, int playedMs) {
+        int begin = snapToFrame(allFrames, loop.getBegin());
+        return allFrames.valueAt(indexAt(allFrames, begin + playedMs % loop.getDuration()));
+    }
+
+    /**
+     * Rounds an offset down to the start of the frame it falls in. The last frame lasts as long as
+     * the gap before it, and offsets past its end are rounded in steps of that same length.
+     */
+    private static int snapToFrame(SparseArray<FrameInfo> allFrames, int offset) {
+        int last = allFrames.size() - 1;
+        int lastOffset = frameOffset(allFrames, last);
+        if (offset < lastOffset) {
+            return frameOffset(allFrames, indexAt(allFrames, offset));
+        }
+        int step = last > 0 ? lastOffset - frameOffset(allFrames, last - 1) : 0;
+        if (step <= 0) {
+            step = DEFAULT_FRAME_STEP;
+        }
+        return lastOffset + (offset - lastOffset) / step * step;
+    }
+
+    /**
+     * Position of the last frame starting at or before the offset, or 0 if there is none.
+     */
+    private static int indexAt(SparseArray<FrameInfo> allFrames, int offset) {
+        int low = 0;
+        int high = allFrames.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (frameOffset(allFrames, mid) <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private static int frameOffset(SparseArray<FrameInfo> allFrames, int position) {
+        return allFrames.valueAt(position).time - allFrames.valueAt(0).time;
     }
 
     /**
